After an OTP is sent, the login screen greys out Get OTP for the rest of the activity's life, and Resend can be tapped again at once, with no limit. If the user notices a mistyped number and corrects it, Get OTP stays disabled, and the OTP field keeps a code meant for the old number. Resend should wait a short, visible countdown before it can be used again. Changing the number after an OTP was sent should reset the screen: Get OTP usable, the old code cleared and no countdown left running.

Today a successful GENOTP reply reaches the GENOTP branch of onTaskComplete. That branch shows the server message and calls setButtonInactive(), which disables getotp and paints it with the buttonDisable colour. The comment on setButtonInactive says that nothing in the activity enables it again, and that is the whole story. From then on the only way to ask for another code is the resendOTP label, and nothing throttles it. Every tap that passes isValidPhoneNumber while the device is online fires a new GENOTP request through a new NetworkConnectionManager.

That gives two weaknesses that have the same root: the screen has no notion of which number an OTP was sent for. Resend can be hammered while the first SMS is still on its way, and each tap probably triggers another message and another server-side code. Correcting the number leaves the screen in its "OTP already sent" state, with a greyed Get OTP and a stale code in editText2. Take a user who types 9876543210 and gets a success toast, then fixes it to 9876543211. Get OTP is still grey. The OTP field still holds whatever arrived, possibly filled in by the "otp" broadcast. Tapping Validate would send VALOTP with ret_msisdn 919876543211 and a code issued for 919876543210.

I want the activity to remember the number the last OTP went to, to put Resend behind a countdown, and to reset both the buttons and the OTP field once that number changes. This is one feature, and it touches the imports, the field block, onCreate, generateOTP, the GENOTP success path, the button helpers and the lifecycle.

To know the number, I record it when the request is built, not when the reply arrives. In generateOTP, the trimmed field text goes into genOtpNumber, and that same variable then builds ret_msisdn. The value sent is unchanged: "9876543210" still becomes "919876543210". Reading the field again in onTaskComplete would be wrong, because the user may have typed while the request was in flight. Resend and Get OTP share generateOTP, so the most recent request always wins. If the device is offline, genOtpNumber is set but no request goes out, and it only matters once a GENOTP success arrives.

On a GENOTP success, otpRequestedFor takes genOtpNumber. If that still matches the trimmed field, Get OTP is greyed as before and the Resend countdown starts. If the field no longer matches, the reply belongs to a number the user has already abandoned, so I go straight to the reset instead of locking the buttons. The toast with the server message is still shown in both cases, and the failure branch is untouched.

The countdown uses android.os.CountDownTimer, which is part of the platform the activity already builds on. It ticks on the main thread, so it can update the TextView directly. The wait is RESEND_WAIT_MILLIS, 30000, with a 1000 ms tick. While it runs, resendOTP is disabled, and a disabled view does not dispatch clicks, so the resendOTP branch of onClick needs no extra check. The label shows the seconds left, and I round up so the first tick shows 30 and not 29. For example, a millisUntilFinished of 29990 gives (29990 + 999) / 1000 = 30. onFinish clears the timer reference, puts back the original label and enables the view again. I capture the original label once in onCreate as a CharSequence. Restoring that exact object keeps any styling the layout gave it, while the countdown text is plain.

I considered keeping a timestamp and refusing clicks in onClick with a toast. A visible countdown on the control itself tells the user when they may try again without making them guess, and a timer is needed for that display anyway. I also considered re-enabling Get OTP when the countdown ends. That would mean two controls doing the same thing, which the present design deliberately avoids by greying Get OTP, so Get OTP comes back only when the number changes.

Restoring Get OTP needs care. setBackgroundColor replaces the button's background drawable, so the original look is lost unless I keep it. I store getotp.getBackground() in onCreate, and a new setButtonActive() enables the button and sets that drawable back with setBackgroundDrawable. That call exists on every API level, which matters because the file still guards StrictMode with SDK_INT > 9 and so probably supports very old devices.

Number changes are detected with a TextWatcher on retailerNo. I register it after the EnteredNumber prefill. Registering it before would make no difference while otpRequestedFor is null, but the order makes the intent plain. In afterTextChanged, the watcher compares the trimmed text with otpRequestedFor and calls resetOtpState() only when an OTP is outstanding and the numbers differ. Editing only leading or trailing whitespace therefore does nothing. Typing the same number back after a reset also does nothing, because otpRequestedFor is already null by then. resetOtpState() clears otpRequestedFor, stops the countdown and restores the Resend label and state, calls setButtonActive(), and clears the OTP field with getText().clear().

The offline branch of onCreate never creates the form views, the watcher or the captured drawable. Every path into the new helpers starts from either a GENOTP reply or the watcher, and both exist only on the online path, so no null field is reachable there. stopResendCountdown still checks resendOTP for null, though no offline path reaches it. A timer left running after the activity goes away would keep poking a dead view, so onDestroy cancels it. onPause does not, because the user may briefly switch to the SMS app and come back expecting the countdown to have moved on.

Nothing a caller or the server relies on moves. The VALOTP request, the stored preferences, the database row and the navigation after validation are all the same. The GENOTP request body is identical, and the two other activities that start LoginActivity with a plain Intent are unaffected. The comment on setButtonInactive stated that Get OTP never comes back, and the comment above the GENOTP branch stated that Resend is the only way to ask again, so both are rewritten to match.

A test should pin the following. After a successful GENOTP for 9876543210, Get OTP is disabled and Resend is disabled with a label ending in "(30s)". Once the timer finishes, Resend is enabled with its original text and Get OTP is still disabled. Changing the field to 9876543211 enables Get OTP, clears the OTP field and ends the countdown early. Changing it to " 9876543210 " does not reset anything. A success reply that arrives after the field was edited leaves Get OTP enabled. Finally, destroying the activity mid-countdown must not throw from a late tick.

@@ -20,13 +20,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -95,6 +99,31 @@
 	Button submit, getotp, retry;
 
 	TextView resendOTP;
+	/**
+	 * Original label of Resend, restored when the countdown ends or is stopped.
+	 */
+	private CharSequence resendLabel;
+	/**
+	 * Background of Get OTP before it was greyed out, restored when the number changes.
+	 */
+	private Drawable getotpBackground;
+	/**
+	 * Counts down the wait before Resend may be used again; null when no wait is running.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * Trimmed number, without the "91" prefix, used by the latest GENOTP request.
+	 */
+	private String genOtpNumber;
+	/**
+	 * Trimmed number, without the "91" prefix, for which an OTP was last sent; null when none is
+	 * outstanding.
+	 */
+	private String otpRequestedFor;
+	/** How long Resend stays disabled after an OTP is sent. */
+	private static final long RESEND_WAIT_MILLIS = 30000;
+	/** Interval at which the Resend label shows the seconds left. */
+	private static final long RESEND_TICK_MILLIS = 1000;
 	private RadioGroup radioGroup;
 	private RadioButton radioButton;
 
@@ -195,6 +224,8 @@
 				getotp = (Button) findViewById(R.id.generateOtp);
 				getotp.setOnClickListener(this);
 				resendOTP.setOnClickListener(this);
+				resendLabel = resendOTP.getText();
+				getotpBackground = getotp.getBackground();
 				retailerNo.requestFocus();
 
 				register = (TextView) findViewById(R.id.register);
@@ -211,6 +242,31 @@
 							.length());
 				}
 
+				// Registered after the prefill. Once an OTP was sent, changing the number resets
+				// the OTP state so that a code meant for one number is not used for another.
+				retailerNo.addTextChangedListener(new TextWatcher()
+				{
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after)
+					{
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count)
+					{
+					}
+
+					@Override
+					public void afterTextChanged(Editable s)
+					{
+						if (otpRequestedFor != null
+								&& !otpRequestedFor.equals(s.toString().trim()))
+						{
+							resetOtpState();
+						}
+					}
+				});
+
 				register.setOnClickListener(this);
 				SpannableString spanString = new SpannableString("Register");
 				spanString.setSpan(new UnderlineSpan(), 0, spanString.length(),
@@ -352,7 +408,8 @@
 			json = new JSONObject();
 			json.put("service_id", "GENOTP");
 			// The country prefix "91" is added here, so the field must hold the bare number.
-			json.put("ret_msisdn", "91" + retailerNo.getText().toString().trim());
+			genOtpNumber = retailerNo.getText().toString().trim();
+			json.put("ret_msisdn", "91" + genOtpNumber);
 			// ret_type is the text of the checked radio button, or the default from getConnType.
 			json.put("ret_type", getConnType());
 
@@ -459,8 +516,10 @@
 						.getString("service_id");
 				boolean status = jsonResult.getBoolean("success");
 
-				// On a successful GENOTP, the Get OTP button is disabled, and Resend stays as the
-				// only way to ask again. The server message is shown either way.
+				// On a successful GENOTP for the number still in the field, the Get OTP button is
+				// disabled and Resend waits out a countdown before it can ask again. If the number
+				// was edited meanwhile, the OTP state is reset instead. The server message is shown
+				// either way.
 				if ("GENOTP".equals(calledService))
 				{
 					message = jsonResult.getString("message");
@@ -468,7 +527,19 @@
 					{
 						Toast.makeText(appContext, message, Toast.LENGTH_LONG)
 								.show();
-						setButtonInactive();
+						otpRequestedFor = genOtpNumber;
+						if (otpRequestedFor != null
+								&& otpRequestedFor.equals(retailerNo.getText()
+										.toString()
+										.trim()))
+						{
+							setButtonInactive();
+							startResendCountdown();
+						}
+						else
+						{
+							resetOtpState();
+						}
 					}
 					else
 					{
@@ -734,12 +805,78 @@
 	};
 
 	/**
-	 * Disables and greys out Get OTP; nothing in this activity enables it again.
+	 * Disables and greys out Get OTP; setButtonActive enables it again when the number changes.
 	 */
 	public void setButtonInactive()
 	{
 		getotp.setEnabled(false);
 		getotp.setBackgroundColor(getResources().getColor(R.color.buttonDisable));
+	}
+
+	/**
+	 * Enables Get OTP and gives it back the background it had before it was greyed out.
+	 */
+	public void setButtonActive()
+	{
+		getotp.setEnabled(true);
+		getotp.setBackgroundDrawable(getotpBackground);
+	}
+
+	/**
+	 * Disables Resend and shows the seconds left in its label; when the wait ends, Resend is
+	 * enabled and its label restored. A countdown already running is replaced.
+	 */
+	private void startResendCountdown()
+	{
+		stopResendCountdown();
+		resendOTP.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				long secondsLeft = (millisUntilFinished + RESEND_TICK_MILLIS - 1)
+						/ RESEND_TICK_MILLIS;
+				resendOTP.setText(resendLabel + " (" + secondsLeft + "s)");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				resendTimer = null;
+				resendOTP.setText(resendLabel);
+				resendOTP.setEnabled(true);
+			}
+		}.start();
+	}
+
+	/**
+	 * Cancels a running Resend countdown and puts Resend back in its usable state.
+	 */
+	private void stopResendCountdown()
+	{
+		if (resendTimer != null)
+		{
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		if (resendOTP != null)
+		{
+			resendOTP.setText(resendLabel);
+			resendOTP.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Forgets the OTP sent for the previous number: stops the Resend wait, enables Get OTP and
+	 * clears the OTP field.
+	 */
+	private void resetOtpState()
+	{
+		otpRequestedFor = null;
+		stopResendCountdown();
+		setButtonActive();
+		validateOTP.getText().clear();
 	}
 
 	@Override
@@ -756,6 +893,18 @@
 	{
 		super.onPause();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The countdown keeps running while paused, but must not outlive the activity.
+		if (resendTimer != null)
+		{
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
